Using "刺" on the soul ballad always grants exactly 300 turns of Light and flashes the screen sixty times in 0x222222. These numbers are written straight into the action: the duration is a literal, and the flash count is just however many identical lines happen to be there. Tuning the effect, or making a variant item that flashes less or lights longer, means copying the whole action. The Light duration, the number of flashes and the flash color should each be set in one place that a variant can change. The default behaviour of the item stays exactly as it is now.

Right now the "刺" branch of execute ends with a fixed sequence. It calls Buff.affect(hero, Light.class, 300). Then it makes sixty separate GameScene.flash(0x222222) calls. The comment above them admits the count is only the number of lines: adding or removing lines changes only how often the screen flashes. The Light duration is a bare literal in the same call. Nothing about the strength of the effect has a name or a single place where it is defined.

The need is a small tuning option. A designer who wants a gentler flash, or a variant that grants more Light, has only bad choices today. They can count and trim copy-pasted lines. They can subclass and override execute, which means copying the rename chain, the detach, the spend, the 镇魂曲 increment, the sound and the log message. Copying all of that to change two numbers is plainly awkward. Each copy also drifts on its own when the main item changes.

I want three overridable hooks on the item: the Light duration, the flash count and the flash color. They default to 300, 60 and 0x222222. execute reads each value once and runs a plain counted loop around GameScene.flash. A subclass overrides only the hook it cares about, and the rest of the use stays shared.

I considered static final constants instead. Constants would tidy the file, but a variant could not change them without editing this class, which defeats the purpose. Reading SPDSettings would make the values a player setting, but I should not invent a new setting key. Protected instance methods are the lightest thing that gives a real option. They also keep the class shape compatible. The drop in RespawningMiniBoss and the debug box both construct a plain new SoulBallad(), so they keep getting exactly the current behaviour.

Order matters, and I keep it as it is. Light is applied first, then the flashes, and the 镇魂曲 increment still follows. Its comment says it rises "after the rename, the buff and the flashes", and that stays true. The hooks are read inside the "刺" branch, after the early return on freeze or shatter. An item in those states still never touches them.

Edge cases come from what an override might return. If flashCount() returns 0 or a negative number, the loop condition i < flashes is false at once. No flash happens and nothing fails, which is a sensible reading of "no flashes". I read the count and the color into locals before the loop, so each hook is called once per use rather than once per iteration. An override that computes its value then cannot change mid-sequence. The duration goes into Buff.affect as an int, just as the literal 300 does today, so the call resolves the same way it does now.

Take a worked example. A GLADIATOR hero uses the item today. The name becomes the "namesoulballadgladiator" message and the item is detached. The hero spends one turn and gets Light for 300. GameScene.flash(0x222222) runs sixty times, and 镇魂曲 goes up by one. With the new lines and no override, lightDuration() gives 300, flashCount() gives 60 and flashColor() gives 0x222222. The loop runs for i from 0 to 59, which is sixty calls with the same argument, so the outcome is identical.

Now take a variant that overrides only flashCount() to return 10. Today that needs a full copy of execute. With the hooks it gets 300 turns of Light, ten flashes of 0x222222, and every other step unchanged. No new import is needed, because GameScene, Buff and Light are already imported.

Some comments need fixing. The comment claiming "Light is applied with a duration of 300" and the comment about sixty flashes become false once the values come from hooks. I replace them with one comment that names the hooks and states the defaults. I also add a sentence to the header comment, so the overview at the top says where these three values come from.

A test should pin down the default: one use of "刺" calls GameScene.flash exactly sixty times with 0x222222 and applies Light with duration 300. A second test should use a subclass overriding flashCount() to 0. It should check that no flash happens while the rename, the detach and the 镇魂曲 increment still take place. A third test can override flashColor() and check that every flash receives the new color.

@@ -3,7 +3,8 @@
  * Light, flashes the screen and raises the hero counter 镇魂曲. It also plays a sound and logs a
  * message. actions() offers "刺" and removes one inherited action. execute() runs the whole effect
  * for one turn and detaches the item. The glowing override gives the sprite a fixed glow, and the
- * item is always identified and never upgradable.
+ * item is always identified and never upgradable. The Light duration, flash count and flash color
+ * come from overridable methods whose defaults are 300 turns, 60 flashes and 0x222222.
  */
 package com.obletra.shatteredpixeldungeon.items;
 
@@ -93,70 +94,15 @@
             hero.ready = false;
             hero.sprite.operate( hero.pos );
 
-            // Light is applied with a duration of 300.
-            Buff.affect(hero, Light.class, 300);
-            // Sixty flash calls follow, every one with the same color argument 0x222222. Adding or
-            // removing lines changes only how many times GameScene.flash is called.
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
-            GameScene.flash(0x222222);
+            // Light is applied for lightDuration() turns, then the screen flashes flashCount()
+            // times with flashColor(). The defaults are 300 turns, sixty flashes and 0x222222; a
+            // subclass can override any of them. A count of zero or less means no flash at all.
+            Buff.affect(hero, Light.class, lightDuration());
+            int flashes = flashCount();
+            int color = flashColor();
+            for (int i = 0; i < flashes; i++) {
+                GameScene.flash(color);
+            }
             // 镇魂曲 rises by exactly one per use, after the rename, the buff and the flashes.
             hero.镇魂曲++;
 
@@ -166,6 +112,21 @@
             GLog.w( Messages.get(this, "镇魂曲正在安静地演奏着") );
 
         }
+    }
+
+    // Turns of Light granted by "刺". Subclasses may override this to tune the effect.
+    protected int lightDuration() {
+        return 300;
+    }
+
+    // How many times GameScene.flash is called during "刺".
+    protected int flashCount() {
+        return 60;
+    }
+
+    // Color passed to every GameScene.flash call during "刺".
+    protected int flashColor() {
+        return 0x222222;
     }
 
     @Override
